The driving-score card shows the sponsor's logo, but tapping it does nothing. The only way to reach the sponsor's terms is a small link at the end of the info text, which users easily miss. When a sponsor is configured, a tap on the logo should open the same terms page as that link, and screen readers should announce the sponsor's name. When the card is shown for a car without a sponsor, the logo should show no leftover image from an earlier car and should not react to taps.

Today attach reads the driving score feature from the car and, when it exists, loads the sponsor's logo URL into sponsorLogo through ImageLoader. It then always calls setUpInfoText with the feature, which may be null. setUpInfoText writes the sponsor name into the info title and text when the feature exists and appends a terms link to infoText through Util.appendLink. That link gets an anonymous Runnable, which picks the URL on each tap from the captured feature: the generic terms page when there is no feature, when the terms URL is empty, or when parsing throws, and the sponsor's own URL otherwise. Nothing in the card gives sponsorLogo a click listener or a content description. The logo is the most prominent sponsor element on the card, yet it is inert.

The URL decision already lives in one place, the Runnable handed to appendLink. The natural way to reach the same page from the logo is to keep that Runnable in a local variable, pass it to appendLink as before, and call it from a click listener on the logo. Both entry points then share one decision and cannot drift apart. I do not want to copy the fallback chain into a second listener. I also do not want to move the body into a method of the card. Inside the Runnable, RydLog is called with the Runnable as its subject, and a comment points this out. Moving the body would quietly change how those log entries are attributed. Keeping the anonymous class unchanged keeps that behaviour and keeps the comments inside it true. The remark that the URL is chosen on each tap now simply covers both taps.

Only the shape of setUpInfoText changes. The line that opened the anonymous class inside the appendLink call becomes a declaration of a final local Runnable. The closing of that call becomes the closing of the anonymous class, followed by the appendLink call that takes the local. The link text, the resource it comes from and the order in which the info text is built all stay the same. The logo's click wiring goes after the link, so a caller sees the same info text as before.

The logo should react only when a sponsor exists. With a feature there is a logo to tap and a name to announce, so the listener is set and the content description becomes the sponsor name. That name is already normalised to an empty string when the feature name is null, so the description never reads null. Without a feature, tapping a blank area that opens a generic page would be surprising. In that case the listener is cleared instead.

There is a subtlety in clearing it. setOnClickListener makes a view clickable, but passing null does not turn clickability off again. A card that was first attached to a car with a sponsor and later to one without would otherwise stay focusable and clickable with nothing behind it. So the null branch also calls setClickable(false) and clears the content description.

The same re-attach case applies to the image. attach only calls ImageLoader when the feature exists, so a card reused for a car without the feature probably keeps the previous sponsor's bitmap. Together with the new behaviour, that would show a logo that claims a sponsor but does not respond. I therefore clear the drawable with setImageDrawable(null) when there is no feature. I also correct the comment above the block, which currently says only that no logo is loaded and that setUpInfoText then only appends the generic link. Whether ImageLoader can deliver a late result from an earlier load into the same view probably depends on its implementation. That still has to be checked, but it is no worse than today.

Two examples. Take a car with the feature, a sponsor name and an empty terms URL. Today a tap on the logo does nothing, and only the info link opens the generic terms after logging that no sponsor-specific terms are set. With the change, a tap on the logo takes exactly the same path: the same info log and the same generic page opened through WebUtils. With a non-empty terms URL both the link and the logo open the sponsor's URL. The logo's content description is the sponsor name in both cases.

Now take a card first attached to such a car and then to a car whose drivingScoreFeature() returns null. Today the second attach leaves the first sponsor's logo visible, and the info text gets only the generic terms link. With the change, the logo is empty, not clickable and has no content description, while the info text behaves as before.

Nothing else in the card is affected. The score, the counts, the emoticons, the trip duration scale, refresh and onLayout do not touch sponsorLogo. The trip-details handler installed by the binding class reads thingId and event, which stay as they are. No new imports are needed, since View is already imported and the listener is an anonymous View.OnClickListener in the file's existing style.

A test should attach the card with a feature and check that sponsorLogo is clickable, that its content description equals the sponsor name, and that performClick leads to the same URL as the info link for an empty and a non-empty terms URL. It should then attach the same card with a car lacking the feature and check that the logo is not clickable, has no drawable and has a null content description. It should also check that the info text still ends with the terms link.

@@ -86,10 +86,13 @@
 
         // Show the sponsor's logo.
         final CarThingFeatureDrivingScore drivingScore = carThing.featuresAspect().drivingScoreFeature();
-        // Without the driving score feature no logo is loaded; setUpInfoText still runs with null
-        // and then only appends the generic terms link.
+        // Without the driving score feature no logo is loaded and any logo left from an earlier
+        // car is cleared; setUpInfoText still runs with null, then only appends the generic terms
+        // link and leaves the logo untappable.
         if (drivingScore != null) {
             ImageLoader.load(drivingScore.getUrlLogo(), this.sponsorLogo);
+        } else {
+            this.sponsorLogo.setImageDrawable(null);
         }
 
         this.setUpInfoText(drivingScore);
@@ -208,18 +211,22 @@
 
     /**
      * Puts the sponsor name into the info title and text only when the feature exists, then always
-     * appends a terms link whose URL is picked when it is tapped.
+     * appends a terms link whose URL is picked when it is tapped. With the feature, the sponsor
+     * logo opens the same terms and is announced by the sponsor name; without it the logo is not
+     * tappable.
      */
     private void setUpInfoText(final CarThingFeatureDrivingScore drivingScore) {
         if (drivingScore != null) {
             String sponsorName = drivingScore.getFeatureName();
-            // A null feature name becomes an empty string, so the formatted texts never contain
-            // the word null.
+            // A null feature name becomes an empty string, so the formatted texts and the logo's
+            // content description never contain the word null.
             sponsorName = sponsorName == null ? "" : sponsorName;
             this.infoText.setText(this.getResources().getString(R.string.CARINFO_info_driving_score, sponsorName));
             this.infoTextTitle.setText(this.getResources().getString(R.string.CARINFO_info_title_driving_score, sponsorName));
-        }
-        Util.appendLink(this.infoText, this.getResources().getString(R.string.CARINFO_info_btn_driving_score_terms), new Runnable() {
+            this.sponsorLogo.setContentDescription(sponsorName);
+        }
+        // Shared by the terms link and the sponsor logo, so both always open the same page.
+        final Runnable openTerms = new Runnable() {
             @Override
             public void run() {
                 // The URL is chosen on each tap from the captured feature: no feature, an empty
@@ -248,7 +255,24 @@
 
                 WebUtils.INSTANCE.openUrlInBrowser(CarCardDrivingScore.this.getContext(), url, true);
             }
-        });
+        };
+        Util.appendLink(this.infoText, this.getResources().getString(R.string.CARINFO_info_btn_driving_score_terms), openTerms);
+
+        // The logo opens the terms only when a sponsor exists. Clearing the listener does not undo
+        // the clickability that setOnClickListener turned on, so a card attached again to a car
+        // without the feature also resets that and the content description.
+        if (drivingScore != null) {
+            this.sponsorLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    openTerms.run();
+                }
+            });
+        } else {
+            this.sponsorLogo.setOnClickListener(null);
+            this.sponsorLogo.setClickable(false);
+            this.sponsorLogo.setContentDescription(null);
+        }
     }
 
     @Override
